The book detail fragment repeats the same logic in two places. The collect-count handling for shelf events parses the stored total, adjusts it by one, stores it back and updates the label, and that code is written out twice with only the direction changed. The success and error callbacks also repeat the same checks for a live, non-finishing BookDetailActivity before casting to it. Each copy has to be kept in step with the other by hand. Please fold each pair into one shared path while keeping every count, callback and skip case behaving exactly as it does now.

The fragment keeps a BookInfo in mBookInfo and mirrors its total_collect_num in the mCollectNum label. When a ShelfEvent arrives, handleEvent adjusts that pair. The delete branch handles a deletion that includes this book, and the add branch handles any successful add. Both branches treat empty text as 0 and otherwise call Integer.parseInt. They move the number by one, write it back as a string and show it through BookUtils.formatNum. The only differences are the sign of the step and the order of the two writes. The delete branch stores the total before setting the label, and the add branch sets the label first. Nothing between those two writes can observe the order, so it does not matter which comes first.

Because of this duplication, a change to the rule has to be made twice. That includes how an empty or odd total is read and how the label is formatted. The parse rule is also explained in a comment that sits only on the delete branch, so a reader of the add branch does not see it. I want one private method that takes the step, applies the parse rule once, stores the new total and refreshes the label. The delete branch calls it with -1 and then returns as it does now. The add branch calls it with 1 and then breaks. The comment about empty text and parseInt moves onto that method. The comments on the two branches keep only what is specific to each branch: deletion must include this book, while an add is counted without checking which book it was.

I choose a step parameter over two separate increment and decrement methods. Two methods would bring back the duplication one level down. The step also keeps the arithmetic visible at the call site. The null check on mBookInfo stays at the top of handleEvent. The helper is only reached after that check, so it can read mBookInfo directly. The dismissLoadingDialog call also stays first, so it still runs for every event.

Here is an example. Say the stored total is "12" and a delete event lists this book's id. The current code parses 12, decrements it to 11, stores "11" and shows formatNum("11"). The helper called with -1 does exactly the same. For an add event on "12", both versions give 13. If the total is empty, a delete gives -1 and an add gives 1, now and after the change. I am not fixing the possibility of a negative count, because the task is a pure simplification. A non-numeric total still throws NumberFormatException from parseInt, just as it does now.

The second duplication is in showContent and showError. Both return when getActivity() is null or is not a BookDetailActivity, and both return when it is finishing. After that, each casts getActivity() again for every call. I can replace that with a private method that returns the hosting activity already typed, or null for any of the three skip cases. An instanceof test is false for null, so one test covers both the missing activity and the wrong type, followed by the isFinishing check. The callers then hold a single typed local and call setBookInfo and refreshCompleted on it. This removes three casts, and the reason the type check exists is written once on the helper. The old showContent comment said the type is checked "because the lines below cast to it". Those lines no longer cast, so that comment has to be rewritten to describe the skip condition.

The order of checks in showContent needs care. Today the BaseResult.isNotNull check runs before the activity checks, and a result that fails it returns without touching anything. I keep that order, so an empty result still leaves mBookInfo alone and still does not call refreshCompleted. The activity lookup happens right after, and a null return means the same early exit as before. Everything after it is untouched. That covers storing mBookInfo before the null check on data, always calling refreshCompleted, and the header updates.

There are other places that reach the activity, such as the author click listener, which calls getActivity() at click time. I leave them unchanged. Folding them into the new helper would add checks they do not make today and change when they run. This change is meant to alter structure only.

No caller outside the fragment is affected. The activity only creates the fragment and tests its type, and both new helpers are private. The public callback methods keep their signatures, and the EventBus subscriber methods keep their annotations and parameter types, so subscription still works.

A test should pin down the count arithmetic through the public event path. With a BookInfo whose total is "12" set through showContent, an ADD_TO_SHELF_SUCCESS event should leave total_collect_num at "13". A DELETE_SHELF_BOOK_SUCCESS event listing this book's id should leave it at "11". A delete that lists only other ids should leave it at "12". For the activity helper, the test should check that showError calls refreshCompleted on a live BookDetailActivity and does nothing when that activity is finishing. It should also check that showContent with an empty result neither sets the book info nor completes the refresh.

Altogether the fragment changes in a few regions. The handleEvent branches and their new step helper change, placed next to the handler they serve. The top of showContent changes, the body of showError changes, and the activity helper is placed beside showError.

@@ -219,13 +219,8 @@
                 for (String bookId : list) {
                     if (mBookId.equals(bookId)) {
                         // Only a deletion that includes this book lowers the count, for example
-                        // "12" becomes 11. Empty text counts as 0, and any other text must be a
-                        // plain integer for parseInt.
-                        int num = TextUtils.isEmpty(mBookInfo.total_collect_num) ? 0 :
-                                Integer.parseInt(mBookInfo.total_collect_num);
-                        num--;
-                        mBookInfo.total_collect_num = num + "";
-                        mCollectNum.setText(BookUtils.formatNum("" + num));
+                        // "12" becomes 11.
+                        updateCollectNum(-1);
                         return;
                     }
                 }
@@ -233,13 +228,21 @@
             case ShelfEvent.ADD_TO_SHELF_SUCCESS:
                 // Add success raises the shown count and stored total by one, for example "12"
                 // becomes 13, without checking which book was added.
-                int num = TextUtils.isEmpty(mBookInfo.total_collect_num) ? 0 :
-                        Integer.parseInt(mBookInfo.total_collect_num);
-                num++;
-                mCollectNum.setText(BookUtils.formatNum("" + num));
-                mBookInfo.total_collect_num = num + "";
+                updateCollectNum(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the stored collect total and the shown count by delta. Empty text counts as 0, and any
+     * other text must be a plain integer for parseInt. mBookInfo must not be null.
+     */
+    private void updateCollectNum(int delta) {
+        int num = TextUtils.isEmpty(mBookInfo.total_collect_num) ? 0 :
+                Integer.parseInt(mBookInfo.total_collect_num);
+        num += delta;
+        mBookInfo.total_collect_num = num + "";
+        mCollectNum.setText(BookUtils.formatNum("" + num));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,23 +294,21 @@
 
     @Override
     public void showContent(BaseResult<BookInfo> result) {
-        // Empty or failed results are dropped. Any activity that is not a BookDetailActivity is
-        // also skipped, because the lines below cast to it.
+        // Empty or failed results are dropped, as are callbacks with no live BookDetailActivity
+        // to hand the result to.
         if (!BaseResult.isNotNull(result)) {
             return;
         }
-        if (getActivity() == null || !(getActivity() instanceof BookDetailActivity)) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
+        BookDetailActivity activity = getDetailActivity();
+        if (activity == null) {
             return;
         }
         BookInfo data = result.result.data;
         // Stored before the null check, so mBookInfo can become null again here. The activity is
         // always told the refresh is complete.
         mBookInfo = data;
-        ((BookDetailActivity) getActivity()).setBookInfo(data);
-        ((BookDetailActivity) getActivity()).refreshCompleted();
+        activity.setBookInfo(data);
+        activity.refreshCompleted();
 
         if (data != null) {
             mAuthor.setText("作者：" + data.pen_name);
@@ -339,13 +340,26 @@
 
     @Override
     public void showError(int status, String msg) {
-        if (getActivity() == null || !(getActivity() instanceof BookDetailActivity)) {
+        BookDetailActivity activity = getDetailActivity();
+        if (activity == null) {
             return;
         }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        ((BookDetailActivity) getActivity()).refreshCompleted();
+        activity.refreshCompleted();
+    }
+
+    /**
+     * Returns the hosting BookDetailActivity, or null when there is no activity, it is another
+     * type, or it is finishing. Callers skip their work on null.
+     */
+    private BookDetailActivity getDetailActivity() {
+        if (!(getActivity() instanceof BookDetailActivity)) {
+            return null;
+        }
+        BookDetailActivity activity = (BookDetailActivity) getActivity();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
